The unsigned-in member page only works fully when MemberActivity hosts it. With any other host activity, `act` stays unset. Inflating the layout then probably fails, and the settings and feedback entries have no context to launch from. The page could not be reused on another screen.

The seven entries also open their screens in three different ways. Where each entry leads is split between listener wiring and a switch, so adding an entry means editing two places in step.

The page should work in any host activity. Every entry should keep its current destination, declared once.

Today `initView` reads `getActivity()` and stores it in `act` only if the host is a `MemberActivity`. Otherwise `act` stays null. That field then goes straight into `View.inflate(act, R.layout.member_fragment_unlogined, null)`. With a null context the inflater has no system service to look up, so inflation in any other host probably throws before the page ever appears. The settings and feedback branches of `onClick` build their intents with `new Intent(act, ...)`, so they share the same dependency.

The fragment itself uses nothing from `MemberActivity`. It only inflates a layout, wires clicks and starts activities, and any `Activity` can do all three. The `instanceof` test is therefore a restriction with no purpose behind it. The simplest fix is to take whatever `getActivity()` returns and use that.

The second weakness is how destinations are expressed. `initView` registers the listener on seven views, one `findViewById` call each. Some of those lines are tab-indented and some space-indented, and `rl_allorder` goes through the `rlAllOrder` field. `onClick` then maps the same seven ids again in a switch.

Inside that switch, the four login entries build the intent with `context` and launch through `getActivity().startActivity`. Settings and feedback build it with `act` and launch through the fragment's own `startActivity`. Registration uses `context` and `getActivity()` again. The grid listener in `initMyOrder` adds a third variant: `new Intent(context, LoginPwdActivity.class)` launched through `act.startActivity`.

Each path reaches the same screen, but the page depends on three different handles to the host. An id registered for clicks but missing from the switch does nothing when tapped, and nothing catches that mistake.

I want one table from view id to target activity class. I will use a `SparseArray<Class<? extends Activity>>` field called `entryTargets`, filled by a small `initEntryTargets` method. `initView` then loops over the table's keys to register `this` as the listener. `onClick` looks up `v.getId()` in the table and launches what it finds. All launching goes through one `openPage(Class<? extends Activity>)` helper, which takes the current `getActivity()`, builds the intent with it and starts it on it. The grid listener calls `openPage(LoginPwdActivity.class)` too, so no launch path touches `context` or `act` any more.

`SparseArray` is the natural container on this platform for int keys. It needs only one new import, `android.util.SparseArray`. I considered keeping the switch and only replacing `act` with `getActivity()` in the two branches. That would fix the host restriction but would keep the id list duplicated between wiring and dispatch, which is the part that invites the next bug.

Another option is a separate anonymous listener per view. That would change the fragment's `View.OnClickListener` contract and scatter the destinations again. The table keeps `onClick` public and working exactly as before for every id the page wires.

The mapping stays exactly as it is now. `rl_allorder`, `my_youhuiquan`, `my_huiyuanka` and `tv_login` map to `LoginPwdActivity`. `tv_zhuce` maps to `LoginVerCodeActivity`. `my_set` maps to `SetActivity` and `my_jianyi` to `FeedbackActivity`. I move the existing Chinese labels and the note about registration using the verification-code screen next to the matching `put` calls, so nothing they say is lost.

`initEntryTargets` clears the table first. If the view is rebuilt, the table is refilled rather than relying on being filled once. Registration order does not matter, because each id gets the same listener.

`act` is still assigned in `initView`, now unconditionally from `getActivity()`, because the inflate call still reads it. Its comment changes to say any host works. The comment above the `instanceof` test becomes false and goes away with it. The file header gains a sentence saying the page works in any host and that each entry's destination is declared once.

The `MemberActivity` import is no longer referenced, so it goes. `rlAllOrder` keeps its assignment, since it is a field of the page and removing it is not part of this task; only its listener now comes from the loop. Both constructors stay untouched. The existing `new UnLoginFragment()` and `new UnLoginFragment(null)` calls from `MemberActivity` keep compiling and get the same object as today.

Two examples show the difference. Inside `MemberActivity`, tapping `my_set` today runs the fragment's `startActivity(new Intent(act, SetActivity.class))`. With the new lines, `onClick` finds `SetActivity.class` for that id, and `openPage` runs `host.startActivity(new Intent(host, SetActivity.class))`, where `host` is the same `MemberActivity`. The same screen opens. For a plain launch like this, the fragment's `startActivity` probably just forwards to the host, so the path differs only in name.

Now host the fragment in some other activity. Today `act` is null, and the inflate line probably fails before any button exists. With the new lines, `act` is that activity, the layout inflates, and tapping `tv_zhuce` opens `LoginVerCodeActivity` from it.

An id that is not in the table is the edge case. It can only reach `onClick` if something outside the table registers the fragment as its listener. The lookup then returns null and nothing happens. The old switch had no default branch and did the same.

I deliberately add no check for `getActivity()` returning null in `openPage`. Clicks arrive only while the view is attached, and the old branches already called `getActivity().startActivity` directly. This task is about letting any host work, not about detached fragments.

A test should host the fragment in a plain `Activity` and check that `initView` returns a view. It should then perform a click on each of the seven ids and assert the component of the started intent against the mapping above. A click on a grid cell should be asserted to start `LoginPwdActivity` as well. Run under `MemberActivity`, the same assertions should pass unchanged.

@@ -2,13 +2,15 @@
  * Shows the member page to a user who is not signed in. The order grid, the all-orders row, the
  * coupon and member-card rows, and the login button all open LoginPwdActivity. The register button
  * opens LoginVerCodeActivity, and settings and feedback open directly. The page shows no account
- * data, so initData does nothing.
+ * data, so initData does nothing. The page works in whichever activity hosts it, and each entry's
+ * destination is declared once in a table that drives both click wiring and dispatch.
  */
 package com.cyrelin.wisdombookstore.module.member.memberpage.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,7 +21,6 @@
 import com.cyrelin.wisdombookstore.models.responsemodels.member.mainpage.MemberIndexResponseModel;
 import com.cyrelin.wisdombookstore.module.member.login.activity.LoginPwdActivity;
 import com.cyrelin.wisdombookstore.module.member.login.activity.LoginVerCodeActivity;
-import com.cyrelin.wisdombookstore.module.member.memberpage.activity.MemberActivity;
 import com.cyrelin.wisdombookstore.module.member.memberpage.adapter.AdapterGridLogined;
 import com.cyrelin.wisdombookstore.module.set.activity.FeedbackActivity;
 import com.cyrelin.wisdombookstore.module.set.activity.SetActivity;
@@ -28,6 +29,8 @@
 
 	private Activity act;
 	private RelativeLayout rlAllOrder;
+	/** 页面入口与目标页面的对应关系 */
+	private final SparseArray<Class<? extends Activity>> entryTargets = new SparseArray<Class<? extends Activity>>();
 	/**会员信息*/
 	MemberIndexResponseModel repMemberIndex;
 
@@ -46,25 +49,46 @@
 	@SuppressLint("NewApi")
 	public View initView() {
 		// 对碎片传进来的活动Activity进行获取处理
-		Activity activity = getActivity();
-		// act is set only for a MemberActivity host. The inflate call and the settings and
-		// feedback intents depend on it.
-		if (activity instanceof MemberActivity) {
-			this.act = (MemberActivity) activity;
-		}
+		// Any host activity works; the inflate call below reads act.
+		this.act = getActivity();
 		// Fills the inherited view field that initMyOrder reads, so initMyOrder must run after
 		// this line.
 		view = View.inflate(act, R.layout.member_fragment_unlogined, null);
-		view.findViewById(R.id.tv_login).setOnClickListener(this);
-        view.findViewById(R.id.tv_zhuce).setOnClickListener(this);
-        rlAllOrder = (RelativeLayout) view.findViewById(R.id.rl_allorder);
-		rlAllOrder.setOnClickListener(this);
-		view.findViewById(R.id.my_youhuiquan).setOnClickListener(this);
-		view.findViewById(R.id.my_huiyuanka).setOnClickListener(this);
-        view.findViewById(R.id.my_set).setOnClickListener(this);
-        view.findViewById(R.id.my_jianyi).setOnClickListener(this);
+		rlAllOrder = (RelativeLayout) view.findViewById(R.id.rl_allorder);
+		initEntryTargets();
+		// Every entry in the table gets this fragment as its click listener.
+		for (int i = 0; i < entryTargets.size(); i++) {
+			view.findViewById(entryTargets.keyAt(i)).setOnClickListener(this);
+		}
 		initMyOrder();
 		return view;
+	}
+
+	/**
+	 * Declares where each entry of the page leads. Wiring in initView and dispatch in onClick
+	 * both read this table, so an entry only has to be added here.
+	 */
+	private void initEntryTargets() {
+		entryTargets.clear();
+		// 登录注册页: entries that need an account send the user to password login.
+		entryTargets.put(R.id.rl_allorder, LoginPwdActivity.class);
+		entryTargets.put(R.id.my_youhuiquan, LoginPwdActivity.class);
+		entryTargets.put(R.id.my_huiyuanka, LoginPwdActivity.class);
+		entryTargets.put(R.id.tv_login, LoginPwdActivity.class);
+		// 注册: registration goes to the verification-code login screen, not the password one.
+		entryTargets.put(R.id.tv_zhuce, LoginVerCodeActivity.class);
+		// 系统设置
+		entryTargets.put(R.id.my_set, SetActivity.class);
+		// 意见反馈
+		entryTargets.put(R.id.my_jianyi, FeedbackActivity.class);
+	}
+
+	/**
+	 * Opens the given page from the activity currently hosting this fragment.
+	 */
+	private void openPage(Class<? extends Activity> target) {
+		Activity host = getActivity();
+		host.startActivity(new Intent(host, target));
 	}
 
 	/**
@@ -80,8 +104,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Every cell position leads to the login screen. No order state is passed because
 				// there is no signed-in user.
-				Intent intent = new Intent(context, LoginPwdActivity.class);
-				act.startActivity(intent);
+				openPage(LoginPwdActivity.class);
 			}
 		});
 	}
@@ -93,30 +116,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// All four views share this branch, so each one sends the user to password login.
-		case R.id.rl_allorder:
-		case R.id.my_youhuiquan:
-		case R.id.my_huiyuanka:
-		case R.id.tv_login:
-		    // 登录注册页
-			Intent intentAllOrder = new Intent(context, LoginPwdActivity.class);
-			getActivity().startActivity(intentAllOrder);
-			break;
-        case R.id.my_set:
-            // 系统设置
-            startActivity(new Intent(act, SetActivity.class));
-            break;
-        case R.id.my_jianyi:
-            // 意见反馈
-            startActivity(new Intent(act, FeedbackActivity.class));
-            break;
-		// Registration goes to the verification-code login screen, not the password one.
-		case R.id.tv_zhuce:
-			// 注册
-			Intent intent = new Intent(context, LoginVerCodeActivity.class);
-			getActivity().startActivity(intent);
-		break;
+		// Destinations come from the table built in initEntryTargets; unknown ids do nothing.
+		Class<? extends Activity> target = entryTargets.get(v.getId());
+		if (target != null) {
+			openPage(target);
 		}
 	}
 
